Let callers choose how many pixels the picture helpers return. Today `adjustImage` always works from the screen's size and `compressImage` always keeps the full size of its input, so a screen that only needs a small picture cannot ask for one. The screen limit also does not hold: `adjustImage` promises a picture of at most the screen's size, but photos that need turning or have an unusual shape can come back far larger. Both helpers should accept a maximum width and height. Without them, `adjustImage` should really fit the screen, and `compressImage` should behave as before.

`adjustImage` reads the picture's bounds, picks a power-of-two `inSampleSize`, decodes, and then rotates by the EXIF degrees. The only limit it knows is `displayMetrics`, and the only scaling it does is the sampling. `compressImage` only lowers the JPEG quality, so the bitmap decoded at the end has the same width and height as `image`. Neither signature lets a caller state a size.

The comment on `adjustImage` says the result is scaled down to at most the screen's size, but the loop does not guarantee that. It doubles `sample` only while both halved sides are still at least as large as the screen, so it stops before the picture fits. It also compares the file's stored width with the screen's width before `degrees` is known, which is the wrong pairing for a photo that is then turned by 90 or 270 degrees.

Take a 1080 by 1920 screen and a photo stored as 4032 by 3024 with a rotation of 90 degrees. At present 2016 >= 1080 holds but 1512 >= 1920 does not, so `sample` stays 1 and the caller gets an upright bitmap of 3024 by 4032, about 12 million pixels. With the limits swapped to 1920 by 1080 for the stored orientation, `sample` becomes 2, the decoded bitmap is 2016 by 1512, and a scale of about 0.714 brings the upright result to 1080 by 1440. A panorama of 8000 by 1000 without rotation shows the other fault: it comes back untouched today, while the new lines sample it by 4 and scale it to 1080 by 135.

I therefore read the EXIF degrees before choosing the sample, and I sample while either side is still at least as large as its limit. That is safe because fitting a box is decided by the tighter side: as long as one halved side reaches its limit, the final step still only shrinks. The rest is an exact scale put into the same `Matrix` as the rotation, so there is a single `createBitmap` call. Changing only the loop condition would not be enough, because powers of two rarely land on the limit.

The limits are trailing parameters with defaults. For `adjustImage` they default to the screen's size, and for `compressImage` to the size of `image`. The article posting dialog passes only the bitmap to `compressImage`, and that call still compiles and gets a scale of exactly 1, so the same bitmap is compressed as before. I add `@JvmOverloads` because the program also has Java code that uses this class, and the shorter signatures should stay available there. The arithmetic both helpers need goes into one private function, `fitScale`, which is capped at 1 so that small pictures are never enlarged.

One result does change for existing calls: `adjustImage` without limits can now return a smaller bitmap than today, because it finally keeps to the screen's size. That is what its comment already promises, but any caller that relies on the larger bitmap still has to be checked. A picture that needs no turning and already fits is returned as decoded.

A limit of zero or less makes no sense, and in `adjustImage` a limit of zero would keep the loop doubling `sample` until it overflows and the division fails. Both functions therefore reject such values with `require`. In `compressImage` a very thin picture could round to a height of 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. An unreadable file still gives null: the EXIF failure is caught as before, and the second `decodeFile` returns null.

A test should pin down the turned photo and the panorama above, and check that a picture smaller than the limits keeps its size. For `compressImage`, a 4000 by 3000 bitmap with limits of 1600 by 1600 should give 1600 by 1200, and the same bitmap without limits should stay 4000 by 3000. A zero limit should throw `IllegalArgumentException` in both helpers.

@@ -44,25 +44,44 @@
         return true
     }
 
-    /** The picture at path turned upright by its EXIF orientation and scaled down to at most the screen's size. */
-    fun adjustImage(context: Context, path: String): Bitmap? {
+    /** The picture at path turned upright by its EXIF orientation and scaled down to fit maxWidth x maxHeight pixels, by default the screen's size. */
+    @JvmOverloads
+    fun adjustImage(
+        context: Context,
+        path: String,
+        maxWidth: Int = context.resources.displayMetrics.widthPixels,
+        maxHeight: Int = context.resources.displayMetrics.heightPixels
+    ): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        val metrics = context.resources.displayMetrics
-        var sample = 1
-        while (options.outWidth / (sample * 2) >= metrics.widthPixels && options.outHeight / (sample * 2) >= metrics.heightPixels) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val degrees = try {
             ExifInterface(path).rotationDegrees
         } catch (e: Exception) {
             0
         }
-        if (degrees == 0) return bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        // A turn by 90 or 270 degrees swaps width and height, so the limits for the stored picture are swapped too.
+        val turned = degrees % 180 != 0
+        val storedMaxWidth = if (turned) maxHeight else maxWidth
+        val storedMaxHeight = if (turned) maxWidth else maxHeight
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= storedMaxWidth || options.outHeight / (sample * 2) >= storedMaxHeight) sample *= 2
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val scale = fitScale(bitmap.width, bitmap.height, storedMaxWidth, storedMaxHeight)
+        if (degrees == 0 && scale == 1f) return bitmap
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
         private val sInstance by lazy { ApenUtils() }
+
+        /** The factor that makes width x height fit maxWidth x maxHeight, 1 when it fits already. */
+        private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float =
+            minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
 
         @JvmStatic
         fun getInstance(): ApenUtils = sInstance
@@ -81,16 +100,24 @@
         @JvmStatic
         fun getUUIDString(): String = UUID.randomUUID().toString()
 
-        /** A JPEG copy of image, its quality lowered step by step until it is under 500 KB. */
+        /** A JPEG copy of image, scaled down to fit maxWidth x maxHeight pixels if given, its quality lowered step by step until it is under 500 KB. */
         @JvmStatic
-        fun compressImage(image: Bitmap): Bitmap {
+        @JvmOverloads
+        fun compressImage(image: Bitmap, maxWidth: Int = image.width, maxHeight: Int = image.height): Bitmap {
+            require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+            val scale = fitScale(image.width, image.height, maxWidth, maxHeight)
+            val scaled = if (scale == 1f) image else {
+                val width = maxOf((image.width * scale + 0.5f).toInt(), 1)
+                val height = maxOf((image.height * scale + 0.5f).toInt(), 1)
+                Bitmap.createScaledBitmap(image, width, height, true)
+            }
             val out = ByteArrayOutputStream()
             var quality = 100
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
             while (out.size() > 500 * 1024 && quality > 10) {
                 out.reset()
                 quality -= 10
-                image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
             return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
         }
